fetchReferrerUrl can wait forever. If the referrer details cannot be read at all, or requesting them fails with something other than RemoteException, no result is ever stored and the calling thread keeps spinning. Both failures should give the caller the usual "-" result, and unexpected ones should reach the error log and Crashlytics. Successful, partially read and RemoteException results must stay as they are.

fetchReferrerUrl waits until referrerUrl becomes non-empty, so every path through getReferrerDetails has to store something non-empty. The RemoteException branch does this with "-", and its comment gives that reason. Two other failure paths do not. The inner catch logs an exception, reports it to Crashlytics and then falls through to `referrerUrl = url`. If the very first read is the one that threw, url is still "", so the assignment stores the same empty value the wait is trying to get past. The log even says "GCLID OK -> " with nothing after it.

The second path is the request for the details itself. The outer try catches only RemoteException, so an IllegalStateException, which the client probably throws when its service connection is already gone, passes through the finally block and escapes the callback. The connection is closed, but referrerUrl stays empty. On Android an uncaught exception in a callback usually takes the process down, and where it does not, the waiting thread spins with no way out.

For the first path I check url before publishing it: an empty url becomes "-", and anything else is stored and logged as today. I considered turning every inner failure into "-", which would be simpler, but it would discard a referrer string that was read successfully just because a later timestamp failed. Callers receive that partial string now, so I keep it and say so in the KDoc. A timeout on the wait would also end the hang, but it would need an arbitrary limit and would delay an answer that is already known.

For the second path I add a general catch after the RemoteException one instead of widening it. RemoteException is an ordinary remote failure and keeps its plain stack trace, while anything else is unexpected and deserves the same log and Crashlytics reporting as the inner catch. The order inside the new branch matters: reporting could itself throw, for instance if Crashlytics is not initialised, so "-" has to be stored before the reporting calls. The same branch also covers the case where reporting throws inside the inner catch. The finally block still closes the connection, and its comment must stop naming RemoteException as the only exception.

Some values show the difference. If the first read throws, referrerUrl is "" today and the call never returns; afterwards it returns "-". If the referrer string gives "?utm_source=ads" and the next read throws, the result is "?utm_source=ads" both before and after. An IllegalStateException from the request leaves "" today and gives "-" afterwards. Tests should pin down these three cases, run on a worker thread with a time limit so that a regression fails instead of hanging, and should check that endConnection is called in each one. The existing expectations of "?utm_source=ads" followed by the timestamps, and of "-" on failure, must still hold.

@@ -33,7 +33,8 @@
 
     /**
      * Returns a query string built from the referrer details, or "-" when the service disconnects,
-     * setup returns a code other than OK, or reading throws RemoteException.
+     * setup returns a code other than OK, requesting the details throws, or none of them can be
+     * read. If reading fails after the referrer string, the fields gathered so far are returned.
      */
     fun fetchReferrerUrl(): String {
 
@@ -59,14 +60,27 @@
                     Error.sendToCrashlytics("Exception recovering install referrer", exp)
                 }
 
-                referrerUrl = url;
-                Log.logGeneralMsg("GCLID OK -> $referrerUrl")
+                if (url.isEmpty()) {
+                    // The first read failed, so there is nothing to return. Storing the empty
+                    // string would leave the wait in fetchReferrerUrl spinning forever.
+                    referrerUrl = "-"
+                } else {
+                    referrerUrl = url
+                    Log.logGeneralMsg("GCLID OK -> $referrerUrl")
+                }
             } catch (e: RemoteException) {
                 e.printStackTrace()
                 // "-" is non-empty, so it also ends the wait in fetchReferrerUrl.
                 referrerUrl = "-"
+            } catch (e: Exception) {
+                // Unexpected failure, such as IllegalStateException from a client that is no
+                // longer connected. The result is stored before reporting, so the wait ends even
+                // if reporting throws.
+                referrerUrl = "-"
+                Log.logErrorMsg("Exception requesting install referrer", e)
+                Error.sendToCrashlytics("Exception requesting install referrer", e)
             } finally {
-                // The connection is closed whether reading succeeded or threw RemoteException.
+                // The connection is closed whether reading succeeded or threw any exception.
                 referrerClient.endConnection()
             }
         }
